The gift dialog forwards only the first tap on an unlocked gift. Every later unlocked tap on the same dialog instance is dropped with no signal, so the host screen can neither allow a second gift nor tell the user why nothing happens. Let the host choose how many unlocked taps one dialog forwards, including raising that number while the dialog is open, and let it find out which gift was tapped when a tap is refused. Locked gifts must still be forwarded every time, and a host that configures nothing must keep today's single unlocked gift.

The click handler treats the two kinds of gift differently. A locked gift always reaches `giftClickListener`. An unlocked gift first goes through `playedGift`: if the flag is already true the handler returns, otherwise it sets the flag and forwards the tap. The comment on the flag says it is never cleared, so the limit of one is fixed for the lifetime of the dialog instance.

That causes two problems for the host. The number is hard-coded behind a private flag, so the only way to permit another unlocked gift is to build a new dialog. The refusal is also silent, because the early return calls nothing, and a user who taps a second gift sees no reaction that the host could explain. `MainChatActivity` calls `refreshData` on a dialog it already holds, so an instance probably stays open while gift states change. A gift that becomes unlocked during that time is ignored if another unlocked gift was forwarded earlier.

I replace the flag with a counter, `playedGiftCount`, and a public `unlockedGiftLimit` that starts at 1. A boolean can only express one or none, while a counter compared with a limit covers the present rule and any larger allowance. The alternative is to keep the flag and add a method that clears it. That would make the host call it at the right moment after every gift, and it would still not let the host state up front how many gifts it accepts. Because the limit is read on each tap, raising it on an open dialog has the same effect as clearing the flag, so a separate reset method is unnecessary.

For the refusal I add `giftLimitListener`, with the same signature as `giftClickListener`. Sending refused taps through the existing listener would be wrong, since the present host takes every call there as a gift to act on. A separate nullable callback leaves a host that does not set it with the present silence. Passing the `GiftData` lets the host name the gift in its message. I prefer this to showing a message inside the dialog, because the wording and the form of the hint belong to the screen that sets the limit.

The check and the increment move into `takeUnlockedGiftSlot`, which returns false without counting when the limit is used up. The handler calls it only when `data.lock` is false, thanks to the short-circuit `&&`, so locked taps neither use up the allowance nor get refused. The count rises before `giftClickListener` runs, just as the flag is set before it today, so a listener that reacts synchronously already finds its tap counted.

Take an unlocked gift A followed by an unlocked gift B. Under the present lines A sets `playedGift` to true and is forwarded, and B returns with nothing called. With the default limit of 1, A raises the count from 0 to 1 and is forwarded, and B finds 1 >= 1 and goes to `giftLimitListener` if one is set. With the limit at 2, B raises the count to 2 and is forwarded, and a third unlocked tap is refused. If the host raises the limit from 1 to 2 after B was refused, the next unlocked tap goes through, because the refused tap was never counted.

A limit of zero or below refuses every unlocked gift, since a count of 0 already satisfies the comparison. I document that instead of rejecting such values, as a host may reasonably want to pause unlocked gifts. Lowering the limit below the current count simply refuses further unlocked taps. The class comment and the Chinese comment in the handler both state the once-only rule, so both have to describe the configurable limit.

A test should pin down the default first: two unlocked taps give one call to `giftClickListener`, and the second gift arrives at `giftLimitListener`. It should then cover a limit of 2, a limit raised after a refusal, and locked taps that are still forwarded once the limit is used up.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift list as a three-column grid in a full-screen dialog and forwards taps to
  * giftClickListener. onCreate binds the views and calls init. init builds ChatChatAdapter, adds
- * spacing, loads serverGiftList through refreshData and registers the item click handler. A tap on
- * an unlocked gift is passed on at most once per dialog instance, while locked gifts are passed on
- * every time. The back icon dismisses the dialog.
+ * spacing, loads serverGiftList through refreshData and registers the item click handler. Taps on
+ * unlocked gifts are passed on at most unlockedGiftLimit times per dialog instance, once by
+ * default, and further ones go to giftLimitListener. Locked gifts are passed on every time. The
+ * back icon dismisses the dialog.
  */
 package com.pelvivio.islettale.ui.dialog.chat
 
@@ -36,11 +37,24 @@
     private var chatChatAdapter: ChatChatAdapter? = null
 
     var giftClickListener: ((GiftData) -> Unit)? = null
+
     /**
-     * Set by the first forwarded tap on an unlocked gift and never cleared, so later unlocked taps
-     * on this instance are ignored.
+     * Called instead of giftClickListener when a tap on an unlocked gift is refused because
+     * unlockedGiftLimit is used up. Taps on locked gifts never end up here.
      */
-    private var playedGift = false
+    var giftLimitListener: ((GiftData) -> Unit)? = null
+
+    /**
+     * How many taps on unlocked gifts this instance forwards. It is read on every tap, so it can
+     * be raised while the dialog is open. Zero or a negative value refuses all unlocked gifts.
+     */
+    var unlockedGiftLimit = 1
+
+    /**
+     * Number of forwarded taps on unlocked gifts. It is never reset during the life of this
+     * instance.
+     */
+    private var playedGiftCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +93,10 @@
             override fun onItemClick(view: View?, position: Int, data: GiftData) {
                 data ?: return
 
-                // 未锁定的礼物只触发一次，锁定的礼物每次点击都触发
-                if (!data.lock) {
-                    if (playedGift) return
-                    playedGift = true
+                // 未锁定的礼物最多触发 unlockedGiftLimit 次，锁定的礼物每次点击都触发
+                if (!data.lock && !takeUnlockedGiftSlot()) {
+                    giftLimitListener?.invoke(data)
+                    return
                 }
 
                 // 回调礼物点击
@@ -91,6 +105,16 @@
         })
 
         back?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Uses up one of the taps allowed by unlockedGiftLimit. Returns false, without counting the
+     * tap, when none is left.
+     */
+    private fun takeUnlockedGiftSlot(): Boolean {
+        if (playedGiftCount >= unlockedGiftLimit) return false
+        playedGiftCount++
+        return true
     }
 
     private fun unlockKey(giftId: Int): String =
